The auth flow reports errors through several unrelated effects: network down, passcode registration error and passcode registration cancellation. A screen that only wants to show the error text must handle each one separately. Let consumers treat these effects as one kind and read the title and message from it, with a clear sign when there is no title. Existing handling of the individual effects must keep working.

NetworkDownError and PasscodeRegistrationError both declare errorTitle and errorMessage as non-null strings, and PasscodeRegistrationCancellation declares errorMessage next to its options. All three extend Effect directly, so nothing in the type system says that they have an error text in common. A consumer holding an Effect has to test for each class before it can read errorMessage, even when it does the same thing with all of them. The view models that take AuthContract as their service probably repeat such branches, though that still has to be checked.

I want an intermediate sealed class, ErrorEffect, which extends Effect and declares the title and the message as abstract properties. An interface beside Effect could declare the same properties, but a value typed as that interface would not itself be an Effect, so it could not be passed on as one without a cast. A single general error effect with a kind field would break every place that constructs or matches the present classes. With a sealed subclass, one is ErrorEffect branch covers all three in an exhaustive when, and a when that lists the three classes individually remains exhaustive. Adding a new concrete effect instead would force a new branch on every when that has no else.

The cancellation is the awkward case because it has no title. I make the title nullable in the base class and let the cancellation return null, while the other two keep their non-null String type through a narrower override. An empty string would also compile, but a screen could easily render it as a blank heading. The null title goes in the class body rather than the constructor, so construction, copy, destructuring, equality and the generated text of PasscodeRegistrationCancellation stay the same. Its options list keeps its type as well, so null and empty remain distinct and a screen that offers the options still matches the concrete class.

Take NetworkDownError("Offline", "Check your connection"). Today, code that knows the value only as an Effect cannot read either string until it has checked for that exact class. Under the new hierarchy a check for ErrorEffect is enough, and it gives "Offline" and "Check your connection". For PasscodeRegistrationCancellation("Setup stopped", null), the same check gives a null title and the message "Setup stopped", whereas today the class has no errorTitle at all.

A test should pass one instance of each of the three classes through a function that takes an Effect and matches only ErrorEffect, and should compare the title and message it reads. It should also assert that Confirm and Cancel do not match, since neither carries an error text. A compile-level check is useful too: a value typed as NetworkDownError must still give a non-null errorTitle, so that callers who read it today need no null handling.

@@ -53,10 +53,20 @@
             val shouldRemember: Boolean = false,
         ) : Effect()
 
+        /**
+         * Base of the effects that carry an error text for the user, so that a consumer can show
+         * any of them from a single branch. A null title means that the effect has none and the
+         * consumer has to choose its own.
+         */
+        sealed class ErrorEffect : Effect() {
+            abstract val errorTitle: String?
+            abstract val errorMessage: String
+        }
+
         data class NetworkDownError(
-            val errorTitle: String,
-            val errorMessage: String,
-        ) : Effect()
+            override val errorTitle: String,
+            override val errorMessage: String,
+        ) : ErrorEffect()
 
         object Confirm : Effect()
 
@@ -74,14 +84,18 @@
          * A null options list is distinct from an empty one, so consumers must handle both.
          */
         data class PasscodeRegistrationCancellation(
-            val errorMessage: String,
+            override val errorMessage: String,
             val options: List<DisplayOption>?,
-        ) : Effect()
+        ) : ErrorEffect() {
+            // A cancellation comes without a title.
+            override val errorTitle: String?
+                get() = null
+        }
 
         data class PasscodeRegistrationError(
-            val errorTitle: String,
-            val errorMessage: String,
-        ) : Effect()
+            override val errorTitle: String,
+            override val errorMessage: String,
+        ) : ErrorEffect()
 
         object Cancel : Effect()
 
